When a template is an H5 type, the page we open receives only the template product id in its address. A screen that opens the detail cannot tell the page anything else, such as which entry the user came from or a keyword to preselect.

Let the caller supply named parameters for the H5 page and have them arrive in the address the page's route sees, safely escaped. A parameter without a value should be left out. Callers that supply nothing must get exactly the address they get today, and templates that are not H5 must behave as before.

For an H5 template, `hookPreIfNeeded` subscribes a `PrenoteSaveCallback` that holds nothing but the `TemplateInfo`. When the config value arrives, `onSuccess` opens `t + "#/" + data.templateProductId`. Those two values are the whole address, so whatever the calling screen knows about how the user got there is lost at this point. Neither `hookPreIfNeeded` nor the callback has a place to put it.

A caller could try to get around this by building the address itself, but it never holds the config value; that only reaches `onSuccess`. It could also try to smuggle text into `templateProductId`, which would corrupt a field other code probably relies on. The sensible place for the option is therefore here, where the address is put together, with the parameters travelling from `hookPreIfNeeded` into the callback.

The first decision is the shape of the entry point. Adding a defaulted argument to the present function looks shortest, but either position hurts someone. Placed before `function`, it breaks a call that passes all three arguments positionally. Placed after `function`, it breaks a call that uses a trailing lambda, because the lambda would then bind to the new last parameter. So I keep the three-argument `hookPreIfNeeded` as it is and let it delegate to a four-argument overload with an empty map. In the overload `params` sits before `function`, so a trailing lambda works there too. The callback is different: its constructor has a single argument, so a defaulted second one leaves `PrenoteSaveCallback(data)` valid.

The second decision is where in the address the parameters go. The present format puts the product id behind `#/`, which makes it a route inside the fragment. I append the parameters after that route, still in the fragment, because that is where a hash-based router usually looks for them. Putting them before the `#` would mean taking the config value apart and dealing with a query it might already carry, whereas appending leaves it untouched. The H5 page has to read them from its route, and which names it understands still has to be agreed with that side.

Take a config value U, a `templateProductId` of 42 and a caller that wants to pass `from` as `banner`. Today there is no argument for it and the page opens at `U#/42`. With the new overload the address becomes `U#/42?from=banner`. With no parameters the query is an empty string, so the concatenation still gives `U#/42`, which is what existing callers must keep getting.

Values may contain characters that mean something in a query, so names and values both need escaping. A `keyword` of `a&b c` joined in raw form would look like the value `a` followed by a second parameter `b c`. Passed through `Uri.encode` it becomes `keyword=a%26b%20c`. I prefer that to `URLEncoder`, which writes a space as a plus sign; a router that decodes with `decodeURIComponent` would leave the plus in place and show the wrong text.

Callers will often have optional information, so I accept a nullable value and drop the entry when it is null, rather than making every caller filter its map or sending the word null to the page. If all entries drop out, there must be no stray question mark either, which is why the emptiness check has to look at the pairs that remain and not at the incoming map. An empty string is a real value and stays, giving for instance `from=`.

There is a timing point as well. The config comes through a subscription bound to the activity with `untilDestroy`, so `onSuccess` probably runs some time after `hookPreIfNeeded` returns. If the callback kept the caller's map and read it only then, a map that is reused or cleared in the meantime would change the address. Building the query when the callback is constructed fixes the contents at the moment of the call. For a template that is not H5 no callback is created; the overload simply runs `function` and the parameters have no effect, which deserves a comment at the entry point.

Tests should mostly target the query building, since it is a plain function of a map: an empty map gives an empty string, a map with only null values gives an empty string too, two entries are joined with `&` in map order, and `a&b c` comes out escaped. As `Uri` belongs to the Android platform, these need an instrumented test or an environment that supplies it. One further check should pin that changing a mutable map after constructing the callback leaves the opened address alone, and another that the three-argument call still opens `U#/42`.

@@ -4,10 +4,12 @@
  * TemplateApi, asks for the config through PrenoteRequestMapper, turns the JSON string body into
  * VakieConfigData with PrenoteResponseMapper, and takes template_prenote_h5 with
  * PrenoteUrlExtractor. The chain is bound to the activity by untilDestroy and ends in
- * PrenoteSaveCallback.
+ * PrenoteSaveCallback, which opens the page. Parameters that the caller gives for the H5 page are
+ * turned into the query of its route by PrenoteQueryBuilder.
  */
 package com.braletor.vakie.detail
 
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import b.a.a.b.a_2
 import b.a.d.g
@@ -37,18 +39,38 @@
     }
 
     fun hookPreIfNeeded(activity: TemplateDetailActivity, data: TemplateInfo, function: () -> Boolean) {
+        hookPreIfNeeded(activity, data, emptyMap(), function)
+    }
+
+    /**
+     * 支持附加页面参数的跳转
+     */
+    fun hookPreIfNeeded(
+            activity: TemplateDetailActivity,
+            data: TemplateInfo,
+            params: Map<String, String?>,
+            function: () -> Boolean
+    ) {
+        // params only reach the H5 page; they have no effect when function runs.
         if (data.isH5Type()) {
-            getH5JumpConfig(activity).b(PrenoteSaveCallback(data))
+            getH5JumpConfig(activity).b(PrenoteSaveCallback(data, params))
         } else {
             // The Boolean returned by function is not used here.
             function()
         }
     }
 
-    class PrenoteSaveCallback(private val data: TemplateInfo) : SimpleSingleObserver<String>() {
+    class PrenoteSaveCallback(
+            private val data: TemplateInfo,
+            params: Map<String, String?> = emptyMap()
+    ) : SimpleSingleObserver<String>() {
+        // Built right away, so later changes to the caller's map do not alter the address.
+        private val query = PrenoteQueryBuilder.build(params)
+
         override fun onSuccess(t: String) {
             // A config value U and templateProductId 42 open U#/42.
-            HybridLauncher.open(t + "#/" + data.templateProductId)
+            // With the parameter from=banner they open U#/42?from=banner.
+            HybridLauncher.open(t + "#/" + data.templateProductId + query)
         }
     }
 
@@ -85,4 +107,18 @@
             return t.getConfigCacheFirst(ConfigKeys.getKeyConfig())
         }
     }
+
+    /**
+     * 页面参数拼接器
+     */
+    object PrenoteQueryBuilder {
+        fun build(params: Map<String, String?>): String {
+            // A parameter without a value is left out; an empty string is kept.
+            val pairs = params.mapNotNull { (name, value) ->
+                value?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+            }
+            // No "?" when nothing remains, so the address stays as it is without parameters.
+            return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        }
+    }
 }
